Double-tapping a gallery picture enlarges it to twice its size around the tapped point, but the rest of the picture is then out of reach, because a finger cannot move it. Let people drag an enlarged picture to any of its edges, without exposing empty space around it. Dragging sideways past an edge should still turn the page, and the end of a drag should not count as a click. Zooming back out should start smoothly from the part on display, without a jump. With zoom enabled, a page that leaves the screen should be back at normal size when it returns.

The double-tap handler scales the ImageView to 2x and puts the pivot at the tapped point. After that nothing responds to movement: the touch listener hands every event to the GestureDetector and adds only a performClick on ACTION_UP. The detector's listener handles the double tap and the press, so a drag has no effect on the picture. The part of the picture in view is fixed by where the tap landed.

Take a view 1000 pixels wide, double-tapped at x = 300. A content position x then appears on screen at 2x - 300, so the visible strip runs from 150 to 650. Everything from 650 to 1000 can only be seen by zooming out and tapping somewhere else. For pictures that are enlarged to look at detail, that defeats much of the purpose.

I could add translationX and translationY, but the limits would then depend on the pivot as well, and two offsets would need resetting. The pivot already decides which part is shown. At 2x, moving the pivot by some distance moves the content by the same distance the other way, and a pivot between 0 and the view's size always keeps the view covered. So dragging subtracts the finger's movement from the pivot and clamps it. In the example, a drag of 200 pixels to the left takes pivotX from 300 to 500 and the visible strip becomes 250 to 750. A further 500 or more stops at 1000, showing 500 to 1000. This one-to-one relation depends on the 2x scale, so the comment on the drag helper says so.

Movement has to be measured in raw screen coordinates. Coordinates relative to the view change as the view itself shifts, which would make the picture shake under the finger. Raw coordinates describe the first pointer in the event, and that pointer becomes a different finger when the first one lifts. I therefore remember its id and start measuring afresh when it changes, so the picture does not leap between two fingers. I do this in the touch listener rather than in onScroll, since that callback's first parameter is declared with different nullability across Android SDK levels.

The pager scrolls sideways too, and its inner list intercepts a horizontal drag once it passes its threshold. When a press lands on a zoomed view, I ask the parent not to intercept. During the drag I lift that request when the pivot can no longer move horizontally and the movement is more sideways than vertical. The pager can then take the next move and turn the page. A mainly vertical drag along a side edge stays with the picture. At 1x none of this applies, so ordinary swiping between pages is unaffected.

Clicks need care, because the listener currently calls performClick on every ACTION_UP. Once dragging exists, every drag would end in a click. I treat a gesture on a zoomed view as a drag only after it exceeds the system touch slop, and then skip the click on release. A tap with a slight tremble still clicks, and releases at 1x still click as they do now.

Zooming out has a fault that dragging would make more obvious. The handler assigns the tapped point to the pivot in both directions, even while the view is at 2x. With pivotX at 300, a double tap at screen position 700 falls on content position 500, so the pivot becomes 500 and the picture jumps 200 pixels to the left before it shrinks. I set the pivot only when zooming in, and let the shrink run from wherever the picture has been dragged.

Zoom also outlives the page. A view scrolled out of the pager keeps its scale, whether it returns from the list's cache or is reused for another picture. Resetting it in onBindViewHolder would miss the cached case, where no bind happens. I reset the scale in onViewDetachedFromWindow and cancel any running animation first, but only when zoom is enabled, so adapters without it are untouched. The pivot can stay, as it has no effect at 1x and the next zoom sets it.

GalleryFragment turns zoom on and fills the adapter through calls whose signatures stay the same. ImagePagerAdapter2 probably shares the zoom helper and would gain dragging, but whether it needs its own reset still has to be checked. A test should pin down the clamp at both ends, the handover to the pager at a side edge, the missing click after a drag, the click after a small tremble, an unchanged pivot when zooming out, and a scale of 1 after a page is detached.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.Glide
 import com.dalnobex.event.dao.model.product.ProductImage
 import com.dalnobex.event.utils.EasyPreference
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /** Pages of product images (paths under the event's storage URL) for a ViewPager2. */
 class ImagePagerAdapter(private val fragment: Fragment) : RecyclerView.Adapter<ImagePagerAdapter.ImageHolder>() {
@@ -23,7 +25,7 @@
 
     class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
-    /** Double-tapping a page then zooms it in and out. */
+    /** Double-tapping a page then zooms it in and out, and dragging a zoomed page moves it. */
     fun setZoomEnabled(zoomEnabled: Boolean) {
         this.zoomEnabled = zoomEnabled
     }
@@ -49,6 +51,14 @@
         Glide.with(fragment).load(imageUrl(holder.imageView, images[position].path)).into(holder.imageView)
     }
 
+    // A page can come back from the pager's cache without a new bind, so its zoom is undone here.
+    override fun onViewDetachedFromWindow(holder: ImageHolder) {
+        if (!zoomEnabled) return
+        holder.imageView.animate().cancel()
+        holder.imageView.scaleX = 1f
+        holder.imageView.scaleY = 1f
+    }
+
     override fun getItemCount(): Int = images.size
 }
 
@@ -60,11 +70,13 @@
 internal fun enableDoubleTapZoom(imageView: ImageView) {
     val detector = android.view.GestureDetector(imageView.context, object : android.view.GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: android.view.MotionEvent): Boolean {
-            // A view already zoomed in returns to 1x; otherwise it zooms to 2x around the tapped
-            // point.
+            // A view already zoomed in returns to 1x and keeps its pivot, as a new one would make it
+            // jump; otherwise it zooms to 2x around the tapped point.
             val scale = if (imageView.scaleX > 1f) 1f else 2f
-            imageView.pivotX = e.x
-            imageView.pivotY = e.y
+            if (scale > 1f) {
+                imageView.pivotX = e.x
+                imageView.pivotY = e.y
+            }
             imageView.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
             return true
         }
@@ -73,9 +85,47 @@
         // second tap.
         override fun onDown(e: android.view.MotionEvent) = true
     })
+    val touchSlop = android.view.ViewConfiguration.get(imageView.context).scaledTouchSlop
+    var dragging = false
+    var fingerId = -1
+    var lastX = 0f
+    var lastY = 0f
     // The detector consumes the press, so the view's own click handling never runs. Calling
-    // performClick on release keeps click listeners and accessibility working.
+    // performClick on release keeps click listeners and accessibility working. A release that ends
+    // a drag is not a click.
     imageView.setOnTouchListener { v, event ->
-        detector.onTouchEvent(event).also { if (event.action == android.view.MotionEvent.ACTION_UP) v.performClick() }
+        if (event.action == android.view.MotionEvent.ACTION_DOWN) {
+            dragging = false
+            // Otherwise the pager would take a sideways drag away from the zoomed view.
+            if (v.scaleX > 1f) v.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        // Raw positions, because positions within the view shift while the view itself moves.
+        val dx = event.rawX - lastX
+        val dy = event.rawY - lastY
+        val sameFinger = event.action == android.view.MotionEvent.ACTION_MOVE && event.getPointerId(0) == fingerId
+        if (sameFinger && v.scaleX > 1f && (dragging || hypot(dx, dy) > touchSlop)) {
+            dragging = true
+            dragZoomedView(v, dx, dy)
+        }
+        if (dragging || !sameFinger) {
+            fingerId = event.getPointerId(0)
+            lastX = event.rawX
+            lastY = event.rawY
+        }
+        detector.onTouchEvent(event).also {
+            if (event.action == android.view.MotionEvent.ACTION_UP && !dragging) v.performClick()
+        }
     }
 }
+
+/**
+ * At 2x the content moves as far as the pivot does, the other way, and a pivot inside the view
+ * keeps the view covered. A sideways drag past the edge is left to the pager, to turn the page.
+ */
+private fun dragZoomedView(view: android.view.View, dx: Float, dy: Float) {
+    val pivotX = (view.pivotX - dx).coerceIn(0f, view.width.toFloat())
+    val pivotY = (view.pivotY - dy).coerceIn(0f, view.height.toFloat())
+    view.parent.requestDisallowInterceptTouchEvent(pivotX != view.pivotX || abs(dy) >= abs(dx))
+    view.pivotX = pivotX
+    view.pivotY = pivotY
+}
